The dynamic feed adapter spells the same row setup out four times. Each view-type branch builds a holder, wires the adapter in as its click target and returns it, and only the holder class differs between them. The view types are also bare numbers 1 to 4, repeated between the method that picks a type and the method that builds the row. Adding a new kind of post or changing the click wiring means touching every branch and keeping the numbers in step by hand. The adapter should read as one mapping, with no change in which row a post gets or how clicks are forwarded.

Today `getViewType` looks at the MIME type of a post's first media entry. It returns 1 for image/jpeg, 2 for video/mp4 and 3 for application/blog+json. Everything else returns 4, including a post with no media. `OnCreateViewHolder` then switches on those same literal numbers. It has four braced case blocks, and each one declares a local `BaseDynamicHolder holder`, constructs a concrete holder from `parent`, calls `holder.setClickListener(this)` and returns the holder. The only thing that varies between the blocks is the class being constructed.

This gives two weaknesses. First, the click wiring is copied four times. If someone adds a fifth row type and forgets `setClickListener(this)`, that row silently stops reporting child clicks. Nothing would complain, because `onChildClick` only forwards what reaches it. Second, the numbers 1 to 4 carry meaning only through comments in `getViewType` and `OnCreateViewHolder`. The link between "2" and the video holder lives in two separate switches that must agree by coincidence.

I want to split the work into two parts. One part chooses the holder class for a view type. The other does what every row needs: it sets this adapter as the click target and hands the holder back. `OnCreateViewHolder` becomes three statements: create the bare holder through a small private factory method, set the listener once, and return. The factory is a plain switch that returns `new DynamicPicHolder(parent)` and the like directly, with no locals and no braces per case. The default branch still builds the text holder, so type 4 and any unknown value behave exactly as before.

For the numbers, I introduce private constants: `TYPE_PIC`, `TYPE_VIDEO`, `TYPE_TRANS` and `TYPE_TEXT`, with the values 1, 2, 3 and 4. Both switches use them. I keep the values identical, even though nothing outside the adapter appears to depend on them. The types only travel between `getViewType` and `OnCreateViewHolder`. Keeping them the same makes it obvious that behaviour does not change, and there is no reason to renumber. I make them private rather than public so the adapter gains no new surface that other classes might start leaning on. The holder names in the constants follow the holder classes (Pic, Video, Trans, Text) rather than the MIME types, because the constant answers "which row", not "which media".

I considered a different route: replacing the switch in `OnCreateViewHolder` with a lookup table of constructors, such as a sparse array of factories. That is more machinery than four cases deserve. It would also need a functional interface or reflection just to call `new X(parent)`. The holders take a `ViewGroup` in their constructors, so a plain switch returning new instances is the clearest fit. It keeps the fallback-to-text behaviour in one obvious `default`.

I also considered moving the `setClickListener` call into `BaseDynamicHolder`'s constructor by passing the listener in. That would change the holder classes, which live elsewhere and may be constructed from other places. The task is confined to this adapter, and the adapter is the one that knows it wants to be the target. So the single call stays here, after construction, in the same order as today: construct first, then set the listener.

The comment inside `getViewType` lists the numeric results. Once the returns use the constants, that comment must name the constants instead, or it becomes a second place that quietly disagrees. The comment above the old `setClickListener` call in the first case block still holds, and it is now true of every row, so it moves to the single call and reads "Every holder". The old comment about type 4 and any other value building the text holder moves into the factory's doc comment, phrased in terms of `TYPE_TEXT`.

Here are two examples. Take a post whose first media entry has type "video/mp4". Today `getViewType` returns 2, and case 2 builds a `DynamicVideoHolder`, sets the adapter as its listener and returns it. Afterwards `getViewType` returns `TYPE_VIDEO`, which is 2. `createHolder` returns a new `DynamicVideoHolder`, and `OnCreateViewHolder` sets the listener and returns it, so the result is the same object shape with the same wiring. Now take a post whose first media type is "image/png". Today it falls through to `return 4`, and the default block builds a `DynamicTextHolder` with the listener set. Afterwards it returns `TYPE_TEXT`, which is still 4. It hits `default` in the factory, gets a `DynamicTextHolder`, and receives the listener in `OnCreateViewHolder`.

For edge cases, an out-of-range view type such as 7 still lands on the text holder through `default`, exactly as before. The switch over `mediae.get(0).type` is untouched, so a post whose first type is null behaves as it does now. The declared return type of `OnCreateViewHolder` stays `BaseViewHolder<DynamicListBean.DataBean>`, and the local stays a `BaseDynamicHolder`, so the assignment and return compile the way the current branches do. The listener field, the `OnDynamicChildClickListener` interface and `setOnChildClickListener` are not touched. The search activity, the user list activity and the dynamic page fragment all construct the adapter and register a lambda through that method, and they keep working unchanged.

A test should pin down the mapping and the wiring together. For each of image/jpeg, video/mp4, application/blog+json, image/png and an empty media list, it should check the view type returned and the holder class built. Then it should simulate a child click from each holder and assert that the registered `OnDynamicChildClickListener` receives the same view, data and position. That last check is the one that would catch a future row type built without the listener.

@@ -26,53 +26,53 @@
         super(context);
     }
 
+    private static final int TYPE_PIC = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TRANS = 3;
+    private static final int TYPE_TEXT = 4;
+
     @Override
     public int getViewType(int position) {
-        // Only the first media entry decides: image/jpeg gives 1, video/mp4 gives 2 and
-        // application/blog+json gives 3. A post with no media, or whose first type is anything
-        // else such as image/png, falls through to 4.
+        // Only the first media entry decides: image/jpeg gives TYPE_PIC, video/mp4 gives TYPE_VIDEO
+        // and application/blog+json gives TYPE_TRANS. A post with no media, or whose first type is
+        // anything else such as image/png, falls through to TYPE_TEXT.
         List<DynamicListBean.DataBean.MediaeBean> mediae = getItem(position).mediae;
         if (mediae != null && mediae.size() > 0) {
             switch (mediae.get(0).type) {
                 case "image/jpeg":
-                    return 1;
+                    return TYPE_PIC;
                 case "video/mp4":
-                    return 2;
+                    return TYPE_VIDEO;
                 case "application/blog+json":
-                    return 3;
+                    return TYPE_TRANS;
             }
         }
-        return 4;
+        return TYPE_TEXT;
     }
 
     @Override
     public BaseViewHolder<DynamicListBean.DataBean> OnCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseDynamicHolder holder = createHolder(parent, viewType);
+        // Every holder keeps this adapter as its click target, so clicks inside a row reach
+        // onChildClick below.
+        holder.setClickListener(this);
+        return holder;
+    }
+
+    /**
+     * Builds the bare holder for a view type; TYPE_TEXT, and any other value, gets the text holder.
+     */
+    private BaseDynamicHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
-                BaseDynamicHolder holder = new DynamicPicHolder(parent);
-                // Each holder keeps this adapter as its click target, so clicks inside a row reach
-                // onChildClick below.
-                holder.setClickListener(this);
-                return holder;
-            }
-            case 2: {
-                BaseDynamicHolder holder = new DynamicVideoHolder(parent);
-                holder.setClickListener(this);
-                return holder;
-            }
-            case 3: {
-                BaseDynamicHolder holder = new DynamicTransHolder(parent);
-                holder.setClickListener(this);
-                return holder;
-            }
-            // Type 4, and any other value, builds the text holder.
-            default: {
-                BaseDynamicHolder holder = new DynamicTextHolder(parent);
-                holder.setClickListener(this);
-                return holder;
-            }
+            case TYPE_PIC:
+                return new DynamicPicHolder(parent);
+            case TYPE_VIDEO:
+                return new DynamicVideoHolder(parent);
+            case TYPE_TRANS:
+                return new DynamicTransHolder(parent);
+            default:
+                return new DynamicTextHolder(parent);
         }
-
     }
 
 
